On the chat screen, loading the message history and uploading an attachment share one progress signal and one error signal. If both run at once, the first to finish posts `loading` as false while the other is still working, and an error gives no hint which of the two failed. We want the screen to follow the progress and failure of each separately. `loading` should stay true until no request is running, and `errorData` should keep receiving every failure text, so that existing observers keep working and the user sees an accurate state.

The view model has two network calls, `getUserMessages` and `saveAttachments`, and both translate repository status events into LiveData posts. A LOADING event posts true to `loading`, and a SUCCESS or ERROR event posts false. Only the success value goes to a field of its own, `messages` for the history and `attachmmentResponse` for the upload. An error text from either call goes to `errorData`.

That sharing causes two separate problems. The comment on `errorData` already admits the first one: an observer cannot tell whether loading messages or saving an attachment failed. The second is that `loading` is a plain Boolean written by both calls, with nothing that remembers how many requests are open. Whichever request ends first therefore clears the indicator for both.

A concrete sequence shows it. The history request emits LOADING, then an upload emits LOADING, then the history request emits SUCCESS. Under the present lines `loading` is posted as true, true and false, so the progress indicator probably disappears while the upload is still in flight. If the upload then emits ERROR with the `result` text "File too large", `loading` is posted as false again and `errorData` gets "File too large", with nothing to say that it concerns the attachment.

With the new lines the same sequence posts `loading` as true, true and true, because the upload is still registered when the history request succeeds. `messagesLoading` goes to true and then false, while `attachmentSaving` goes to true and stays there. When the upload fails, `loading` and `attachmentSaving` both become false, and "File too large" goes to `errorData` and to `attachmentError`. `messagesError` receives nothing.

I considered a single extra LiveData carrying an operation tag together with the message. The drawback is `postValue`: if two values are posted before the main thread delivers the first, only the last one arrives. Two failures close together could then lose one operation's report entirely. Separate error fields mean that a failed upload can never overwrite a failed history load, and an observer simply subscribes to the one it cares about.

For the combined `loading` value I need to know which requests are open. A bare counter would be enough only if every request emitted exactly one LOADING and exactly one terminal event. A terminal event without a preceding LOADING would push a counter below zero, and a repeated LOADING would leave it stuck above zero. Instead, each call creates a fresh token, and `activeRequests` maps that token to the progress field of its operation. Registering the same token twice changes nothing, and removing an absent token is harmless.

The map also answers the per-operation question. Two history loads may overlap, for example when one is started again before the previous one has ended. Both tokens then point to `messagesLoading`, and `containsValue` keeps that field true until the second load ends as well. LiveData does not define value equality, so `containsValue` compares the field instances by identity, which is exactly what I want here.

The status events may arrive on different threads, depending on how the repository schedules its work. I therefore update the map and post the resulting flags inside one `synchronized` block. Posting outside the lock would allow a stale true, computed before another request ended, to be posted after the correct false.

Both methods contain the same three status branches, so adding the new posts to each would duplicate more of the logic that has to stay in step. I move those branches into `handleStatus`, which takes the token, the status, the error text and the two fields of the operation. The success step is a lambda, because `messages` and `attachmmentResponse` hold different types. The order of posts stays the same: progress first, then the result or the error.

For compatibility, `errorData` still gets the same text for every ERROR event, including null when no data arrived. The operation's own error field gets that same null, so an observer still learns of the failure and has to supply its own wording. A single request on its own posts the same `loading` values as today. The only difference an existing observer can notice is that `loading` no longer turns false while another request is running. The view model is created through dependency injection and handed to the chat activity, and its constructor does not change, so that wiring is unaffected.

There is one consequence to accept. If a request emits LOADING and its stream then ends without SUCCESS or ERROR, its token stays in the map and `loading` remains true, even when a later request finishes. Today that later request would clear the flag by accident. The repository probably always closes with a terminal status, but that still has to be checked. I do not want to guess at an outcome for such a stream here. Nothing changes when the repository returns null: nothing is subscribed, so no token is ever registered.

The existing comments need care as well. The one on `errorData` says that the operations cannot be told apart, and the one on `loading` promises false on every SUCCESS or ERROR. Both would be wrong afterwards, and the summary at the top describes the old set of fields. I correct all three and also name the upload's own fields in the comment inside `saveAttachments`.

Tests should drive both calls from controllable streams and execute LiveData posts synchronously. The main case interleaves the two requests in both finishing orders and asserts that `loading` turns false only after the second one ends. A failure case for each operation should check that its own error field and `errorData` receive the text while the other error field stays untouched. I would add two overlapping history loads, an ERROR without data, and a SUCCESS that arrives without LOADING, which should leave `loading` false and still deliver the result.

@@ -2,8 +2,9 @@
  * Loads the conversation with one chat partner and uploads attachments, reporting results through
  * LiveData. onCreate reads the saved patient login JSON and the launching Intent's extras, posts
  * the partner details, and requests the message history. Both network calls turn repository status
- * events into updates of `loading`, a result field, or the shared `errorData`. Their subscriptions
- * go into `compositeDisposable`, so they end together with that container.
+ * events into updates of the shared `loading` and `errorData`, of progress and error fields of
+ * their own, and of a result field. Their subscriptions go into `compositeDisposable`, so they end
+ * together with that container.
  */
 package com.obsanix.patient.ui.chat.chatscreen
 
@@ -43,20 +44,34 @@
 
 
     /**
-     * Shared by both requests, so an observer cannot tell whether loading messages or saving an
-     * attachment failed.
+     * Receives the failures of both requests. An observer that must know which one failed uses
+     * `messagesError` or `attachmentError`.
      */
     val errorData = MutableLiveData<String>()
     /**
-     * Posted true on a LOADING event and false on SUCCESS or ERROR.
+     * Posted true on a LOADING event. SUCCESS or ERROR posts false only when no other request is
+     * still running.
      */
     val loading = MutableLiveData<Boolean>()
     val messages = MutableLiveData<UserChatMessagesResponse>()
+    /**
+     * Progress and failure of loading the messages alone.
+     */
+    val messagesLoading = MutableLiveData<Boolean>()
+    val messagesError = MutableLiveData<String>()
 
     val name = MutableLiveData<String>()
     val chatUserId = MutableLiveData<String>()
     val attachmmentResponse=MutableLiveData<SaveAttachmentResponse>()
     val chatUname=MutableLiveData<String>()
+    /**
+     * Progress and failure of saving an attachment alone.
+     */
+    val attachmentSaving = MutableLiveData<Boolean>()
+    val attachmentError = MutableLiveData<String>()
+
+    // Maps the token of each running request to the progress field of its operation.
+    private val activeRequests = mutableMapOf<Any, MutableLiveData<Boolean>>()
 
     override fun onCreate() {
 
@@ -75,21 +90,14 @@
     }
 
     fun getUserMessages(request: UserChatMessagesRequest) {
+        val token = Any()
         // If the repository returns null, nothing is subscribed and no disposable is tracked.
         repository.getChatMessages(request)?.subscribe {
             if (it == null) return@subscribe
-            if (it.status == Status.SUCCESS) {
-                loading.postValue(false)
+            // The error text comes from the response's `result` field, and it is null when no
+            // data arrived.
+            handleStatus(token, it.status, it.data?.result, messagesLoading, messagesError) {
                 messages.postValue(it.data)
-            }
-            if (it.status == Status.ERROR) {
-                loading.postValue(false)
-                // The error text comes from the response's `result` field, and it is null when no
-                // data arrived.
-                errorData.postValue(it.data?.result)
-            }
-            if (it.status == Status.LOADING) {
-                loading.postValue(true)
             }
 
         }?.let {
@@ -103,20 +111,13 @@
     fun saveAttachments(
         request: RequestBody
     ) {
-        // Follows the same status handling as getUserMessages, but a successful result goes to
-        // `attachmmentResponse`.
+        // Follows the same status handling as getUserMessages, but reports to `attachmentSaving`,
+        // `attachmentError` and `attachmmentResponse`.
+        val token = Any()
         repository.saveAttachments(request)?.subscribe {
             if (it == null) return@subscribe
-            if (it.status == Status.SUCCESS) {
-                loading.postValue(false)
+            handleStatus(token, it.status, it.data?.result, attachmentSaving, attachmentError) {
                 attachmmentResponse.postValue(it.data)
-            }
-            if (it.status == Status.ERROR) {
-                loading.postValue(false)
-                errorData.postValue(it.data?.result)
-            }
-            if (it.status == Status.LOADING) {
-                loading.postValue(true)
             }
         }?.let {
             compositeDisposable.add(
@@ -125,4 +126,38 @@
         }
     }
 
+    // Applies one status event of the request that `token` stands for. `progress` and `error` are
+    // the fields of its operation.
+    private fun handleStatus(
+        token: Any, status: Status, errorText: String?,
+        progress: MutableLiveData<Boolean>, error: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (status == Status.SUCCESS) {
+            trackRequest(token, progress, false)
+            onSuccess()
+        }
+        if (status == Status.ERROR) {
+            trackRequest(token, progress, false)
+            errorData.postValue(errorText)
+            error.postValue(errorText)
+        }
+        if (status == Status.LOADING) {
+            trackRequest(token, progress, true)
+        }
+    }
+
+    private fun trackRequest(token: Any, progress: MutableLiveData<Boolean>, running: Boolean) {
+        // Posting inside the lock keeps the posted values in the order of the map's changes.
+        synchronized(activeRequests) {
+            if (running) {
+                activeRequests[token] = progress
+            } else {
+                activeRequests.remove(token)
+            }
+            loading.postValue(activeRequests.isNotEmpty())
+            progress.postValue(activeRequests.containsValue(progress))
+        }
+    }
+
 }
